The door lock manager screen repeats itself in several places. Tile icons and labels live in two separate tables that must be kept in step by hand, the password check before opening the lock is written out twice, the setup prompt is two near-identical dialog calls, the three password replies each repeat the same bookkeeping, the door state branches set the same views twice, and tile positions and the request code are bare numbers. Please consolidate this so each rule lives in one place. Behaviour should stay exactly as it is.

Today the screen keeps two parallel tables for its four function tiles. iconList is built in initView with four drawables, and funNameIds is a field holding four string ids. The adapter's convert reads the icon from the list and the label through funNameIds[index]. The comment on iconList already warns that both must keep the same length and order or convert reads past the end. That warning exists only because the pairing is implicit. I want each tile to carry its icon and label together, so the coupling is structural rather than a rule in a comment.

I will add a small private static holder with an icon id and a name id, and a static array of four of them in the same order as today: app password, accredit password, physical password, history. The adapter becomes a CommonAdapter over that holder. convert then reads tile.iconRes and tile.nameRes and never indexes a second array. The list passed to the adapter is a fresh ArrayList built from Arrays.asList of the array, so the adapter still receives a mutable list as it does now. That needs an Arrays import. The List import drops out because nothing names List any more, and ArrayList stays.

The second duplication is the password gate in front of OpenDoorDialogAty. The tile click and the operate button both check hasAppPassword, launch OpenDoorDialogAty if it is set, and call showSetPasswordDialog otherwise. The only difference is that the tile path adds a byte 2 under "ctrType" and the button adds nothing. I will fold this into one helper that takes a nullable Byte: with null it launches the dialog with no extra, and with a value it puts that value's byteValue() under "ctrType". The extra therefore stays a byte extra, so the receiving activity reads it exactly as before. The 2 becomes a named byte constant for tile launches.

The FastDoubleClickUtils guard stays in onClick before the helper call. Only the button has it today, and moving it into the helper would change the tile path, which must not change.

The tile click listener is also nested more deeply than it needs to be. It tests position != 3 first and puts the history branch in the trailing else. I will test for the history tile first under a named constant, then the admin case, then the no-authority toast. Every outcome stays the same. For position 3 the history activity opens for anyone. For positions 0 to 2 with an admin, currentFunIndex is set to the position before the gate runs. For a non-admin, the toast appears. The comment that says the index is remembered before the password check stays accurate and stays beside the assignment.

showSetPasswordDialog is two calls to AlertDialogUtils.showTipMessageDialog that differ in four ways: the message, whether the listener opens the member list, the boolean flag, and the positive label. The cancel label and the null second listener are the same in both. I will read getHomeAdminIsMe once into a final local and make one call that picks the message, flag and positive label with that boolean. The listener calls super.onClick and then opens the member list on the app password tile only when isAdmin is true. For a non-admin that is the same as the current empty anonymous subclass, because the inherited onClick runs and nothing else happens. The local is final so the anonymous class can capture it on older language levels too.

The admin status is read once, when the dialog is built. The current admin listener also opens the member list unconditionally once it is shown, so capturing the value then changes nothing.

The three password replies in onMyReceive each dismiss the loading dialog and assign hasAppPassword: true for Ok, false for NoSet, and true for Error. A small helper taking the new value covers that. Each case keeps its own follow-up: Ok opens the pending tile's member list, NoSet shows the prompt, and Error does nothing more. The order inside each case is preserved, so the dismiss still happens before the flag is set and before any dialog or activity is started. The comment that an Error reply also counts as having a password moves with the call that now carries that true.

refreshDoorState has two branches that set the same five properties on the same views with different values. The enabled flag is literally true in the closed branch and false in the open one. I will compute closed as state.mDoorLockV2State == 0 and pass each pair through a conditional. The condition is exactly the current one, so a state of 0 gives the closed text, the close image, the open label, the orange background and an enabled button, and any other value, for example 1, gives the open text, the open image, the manual close label, the grey background and a disabled button. The battery line is untouched. The comment above the branches still describes the behaviour and stays as it is. Every resource id passed to setText is an int, so the conditional still picks the resource overload.

The remaining bare numbers get names. The history tile is 3, the app password tile opened from the prompt is 0, "no pending tile" is -1, and the member list request code is 1101. startActivityForResult and onActivityResult now share one constant, so they cannot drift apart. The initial value of currentFunIndex and the reset in openMemberList both use the "no pending" constant. The Ok case tests currentFunIndex != NO_PENDING_FUN instead of >= 0. The only values that field ever holds are -1 and a tapped position from 0 to 2, so the two conditions accept and reject exactly the same states. The comment on the field mentions -1 by value, and that stays true because the constant is -1.

I considered other shapes. One was to keep funNameIds and derive the icons from a second int array, which still leaves two tables. Another was to make the adapter generic over an index and look both resources up by position, which moves the coupling rather than removing it. A single holder type is the smallest thing that makes a mismatch impossible. For the gate, I considered two separate launch methods, one per caller, but that would keep the hasAppPassword check duplicated, which is the part most likely to diverge.

Two examples. An admin taps tile 1 with hasAppPassword still false because no reply has arrived yet. Today currentFunIndex becomes 1 and showSetPasswordDialog shows the admin prompt with the go-setting label. After the change the same index is stored and the helper sees hasAppPassword false and calls the same prompt, built with isAdmin true, so the message, flag and labels match. The user taps the operate button after an Ok reply set hasAppPassword to true. Today OpenDoorDialogAty starts with no extras. After the change the helper gets null, skips the putExtra, and starts the same intent.

The grid itself should come out identical: two columns, the same spacing decoration, and the four tiles in the same order with the same icons and labels. The adapter's item type changes, but nothing outside the class touches funAdapter or the tables, since all of them are private. No protocol, broadcast action, extra name or request code value changes.

A test should pin down several things. It should check that the four tiles render in the existing order with matching icon and label. It should check that a tile tap from an admin with a password launches the open-door dialog with a byte 2 under "ctrType", and that the button launches it with no "ctrType" extra. It should check that a non-admin sees the notice with the confirm label and that confirming opens nothing. It should check that an Ok reply after a tile tap opens the member list with that index as passType under request code 1101, and that the start-up Ok reply opens nothing. Finally it should check that door state 0 enables the button while a non-zero state disables it.

@@ -43,7 +43,7 @@
 import com.gl.SlaveStateInfo;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class DoorLockManagerAty extends BaseActivity {
 
@@ -54,33 +54,50 @@
     private TextView doorStateText;
     private Button operateButton;
 
-    private CommonAdapter<Integer> funAdapter;
-    /**
-     * Tile icons in grid order; index i pairs with funNameIds[i], so both must keep the same
-     * length and order or convert reads past the end of funNameIds.
-     */
-    private List<Integer> iconList;
+    /** Index of the history tile, the only tile open to every member. */
+    private static final int FUN_INDEX_HISTORY = 3;
+    /** Index of the app password tile, which the setup prompt opens. */
+    private static final int FUN_INDEX_APP_PASSWORD = 0;
+    /** Value of currentFunIndex while no tile waits for a password reply. */
+    private static final int NO_PENDING_FUN = -1;
+    /** Request code for the member list, matched in onActivityResult. */
+    private static final int REQUEST_MEMBER_LIST = 1101;
+    /** ctrType sent to the open-door dialog when it is launched from a function tile. */
+    private static final byte CTR_TYPE_FUN_TILE = 2;
+
+    /** One function tile: its icon and its label. */
+    private static final class FunTile {
+        final int iconRes;
+        final int nameRes;
+
+        FunTile(int iconRes, int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * Function tiles in grid order: 0 app password, 1 accredit password, 2 physical password,
+     * 3 history. Each tile holds its own icon and label, so the two cannot fall out of step.
+     */
+    private static final FunTile[] FUN_TILES = {
+            new FunTile(R.drawable.app_password_img, R.string.text_app_password),
+            new FunTile(R.drawable.accredit_password_img, R.string.text_accredit_password),
+            new FunTile(R.drawable.physics_password_img, R.string.text_physical_password),
+            new FunTile(R.drawable.socket_lishi, R.string.socket_history)
+    };
+
+    private CommonAdapter<FunTile> funAdapter;
     /**
      * Tile index waiting for an Ok password reply, or -1 when none; -1 keeps the Ok reply to the
      * start-up request from opening anything.
      */
-    private int currentFunIndex = -1;
+    private int currentFunIndex = NO_PENDING_FUN;
     /**
      * Set only by the password replies in onMyReceive; until the first reply arrives it stays
      * false, so taps show the setup prompt.
      */
     private boolean hasAppPassword = false;
-
-    /**
-     * Tile labels by index: 0 app password, 1 accredit password, 2 physical password, 3 history;
-     * tile 3 takes its own branch in the click listener.
-     */
-    private final int[] funNameIds = {
-            R.string.text_app_password,
-            R.string.text_accredit_password,
-            R.string.text_physical_password,
-            R.string.socket_history
-    };
 
     /**
      * The loading dialog shown here is dismissed by the Ok, NoSet and Error replies handled in
@@ -96,54 +113,71 @@
         // A value of 0 is shown as closed, with the button enabled to open the lock. Any other
         // value shows the door open and greys out and disables the button, so opening can only
         // start from the closed state.
-        if (state.mDoorLockV2State == 0) {
-            doorStateText.setText(R.string.text_new_door_close);
-            doorStateImg.setImageResource(R.drawable.door_lock_close);
-            operateButton.setText(R.string.text_open_door_lock);
-            operateButton.setBackgroundResource(R.drawable.circle_rect_light_orange_btn);
-            operateButton.setEnabled(true);
-        } else {
-            doorStateText.setText(R.string.text_new_door_open);
-            doorStateImg.setImageResource(R.drawable.door_lock_open);
-            operateButton.setText(R.string.text_close_door_lock_manually);
-            operateButton.setBackgroundResource(R.drawable.circle_rect_light_gray_btn);
-            operateButton.setEnabled(false);
-        }
+        boolean closed = state.mDoorLockV2State == 0;
+        doorStateText.setText(closed ? R.string.text_new_door_close : R.string.text_new_door_open);
+        doorStateImg.setImageResource(closed ? R.drawable.door_lock_close : R.drawable.door_lock_open);
+        operateButton.setText(closed ? R.string.text_open_door_lock : R.string.text_close_door_lock_manually);
+        operateButton.setBackgroundResource(closed
+                ? R.drawable.circle_rect_light_orange_btn
+                : R.drawable.circle_rect_light_gray_btn);
+        operateButton.setEnabled(closed);
         batteryView.setPower(state.mDoorLockV2Battery);
     }
 
     private void showSetPasswordDialog() {
-        // Admins get a prompt whose confirm button opens the member list on tile 0; others only
-        // get a notice, whose empty listener means confirming just closes it.
-        if (Global.soLib.homeHandle.getHomeAdminIsMe(Global.homeInfo.mHomeId)) {
-            AlertDialogUtils.showTipMessageDialog(
-                    context,
-                    context.getString(R.string.text_please_set_doorlock_psw_first),
-                    new OnDialogBtnClickListenerImp() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            super.onClick(dialog, which);
-                            openMemberList(0);
+        // Admins get a prompt whose confirm button opens the member list on the app password
+        // tile; others only get a notice, where confirming just closes it.
+        final boolean isAdmin = Global.soLib.homeHandle.getHomeAdminIsMe(Global.homeInfo.mHomeId);
+        AlertDialogUtils.showTipMessageDialog(
+                context,
+                context.getString(isAdmin
+                        ? R.string.text_please_set_doorlock_psw_first
+                        : R.string.text_please_ask_admin_set_doorlock_psw_first),
+                new OnDialogBtnClickListenerImp() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        super.onClick(dialog, which);
+                        if (isAdmin) {
+                            openMemberList(FUN_INDEX_APP_PASSWORD);
                         }
-                    }, null, true, R.string.text_go_setting, R.string.text_cancel);
-        } else {
-            AlertDialogUtils.showTipMessageDialog(
-                    context,
-                    context.getString(R.string.text_please_ask_admin_set_doorlock_psw_first),
-                    new OnDialogBtnClickListenerImp() {
-                    }, null, false, R.string.text_confirm, R.string.text_cancel);
-        }
+                    }
+                }, null, isAdmin, isAdmin ? R.string.text_go_setting : R.string.text_confirm, R.string.text_cancel);
     }
 
     private void openMemberList(int index) {
         Intent intent = new Intent(context, DoorLockMemeberListAty.class);
-        // The tile index becomes passType for the member list; request code 1101 is matched in
+        // The tile index becomes passType for the member list; the request code is matched in
         // onActivityResult.
         intent.putExtra("passType", index);
-        startActivityForResult(intent, 1101);
+        startActivityForResult(intent, REQUEST_MEMBER_LIST);
         // Clearing the pending index stops a later Ok reply from opening the member list a second
         // time.
-        currentFunIndex = -1;
+        currentFunIndex = NO_PENDING_FUN;
+    }
+
+    /**
+     * Opens the open-door dialog when the lock has an app password, otherwise shows the setup
+     * prompt. A null ctrType launches the dialog without that extra, as the operate button does.
+     */
+    private void openDoorDialogOrPrompt(Byte ctrType) {
+        if (!hasAppPassword) {
+            showSetPasswordDialog();
+            return;
+        }
+        Intent intent = new Intent(context, OpenDoorDialogAty.class);
+        if (ctrType != null) {
+            intent.putExtra("ctrType", ctrType.byteValue());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Common handling of every password reply: closes the loading dialog shown by
+     * requestAppPasswordVersion and records whether the lock counts as having a password.
+     */
+    private void onAppPasswordReply(boolean hasPassword) {
+        LoadingDialogUtils.dismiss();
+        hasAppPassword = hasPassword;
     }
 
     @Override
@@ -168,16 +202,12 @@
         // Registered before requestAppPasswordVersion runs at the end of initView, so its reply
         // has a receiver.
         registerReceiver(intentFilter);
-        iconList = new ArrayList<>();
-        iconList.add(R.drawable.app_password_img);
-        iconList.add(R.drawable.accredit_password_img);
-        iconList.add(R.drawable.physics_password_img);
-        iconList.add(R.drawable.socket_lishi);
-        funAdapter = new CommonAdapter<Integer>(context, R.layout.item_doorlock_fun_layout, iconList) {
+        funAdapter = new CommonAdapter<FunTile>(context, R.layout.item_doorlock_fun_layout,
+                new ArrayList<>(Arrays.asList(FUN_TILES))) {
             @Override
-            public void convert(ViewHolder holder, Integer icon, int index) {
-                holder.setBackgroundRes(R.id.item_icon, icon);
-                holder.setText(R.id.text_item_name, getResources().getString(funNameIds[index]));
+            public void convert(ViewHolder holder, FunTile tile, int index) {
+                holder.setBackgroundRes(R.id.item_icon, tile.iconRes);
+                holder.setText(R.id.text_item_name, getResources().getString(tile.nameRes));
             }
         };
         // Two columns, so the four tiles form a 2x2 grid.
@@ -187,26 +217,16 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tile 3 (history) is open to every member; tiles 0 to 2 need the home admin.
-                if (position != 3) {
-                    if (Global.soLib.homeHandle.getHomeAdminIsMe(Global.homeInfo.mHomeId)) {
-                        // Remembered before the password check so a following Ok reply can open
-                        // this tile's member list.
-                        currentFunIndex = position;
-                        if (hasAppPassword) {
-                            Intent intent = new Intent(context, OpenDoorDialogAty.class);
-                            // Sent as a byte 2 under ctrType; the operate button launches the same
-                            // dialog with no ctrType extra.
-                            intent.putExtra("ctrType", (byte) 2);
-                            startActivity(intent);
-                        } else {
-                            showSetPasswordDialog();
-                        }
-                    } else {
-                        ToastUtils.show(context, R.string.text_no_authority);
-                    }
+                // The history tile is open to every member; the other tiles need the home admin.
+                if (position == FUN_INDEX_HISTORY) {
+                    startActivity(new Intent(context, DoorLockHistoryAty.class));
+                } else if (Global.soLib.homeHandle.getHomeAdminIsMe(Global.homeInfo.mHomeId)) {
+                    // Remembered before the password check so a following Ok reply can open
+                    // this tile's member list.
+                    currentFunIndex = position;
+                    openDoorDialogOrPrompt(CTR_TYPE_FUN_TILE);
                 } else {
-                    startActivity(new Intent(context, DoorLockHistoryAty.class));
+                    ToastUtils.show(context, R.string.text_no_authority);
                 }
             }
         }));
@@ -227,7 +247,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1101 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_MEMBER_LIST && resultCode == RESULT_OK) {
             // Re-checks only after the member list reports success, so hasAppPassword reflects any
             // change made there.
             requestAppPasswordVersion();
@@ -241,12 +261,7 @@
             if (FastDoubleClickUtils.isFastDoubleClick()) {
                 return;
             }
-            if (hasAppPassword) {
-                Intent intent = new Intent(context, OpenDoorDialogAty.class);
-                startActivity(intent);
-            } else {
-                showSetPasswordDialog();
-            }
+            openDoorDialogOrPrompt(null);
         }
     }
 
@@ -274,24 +289,21 @@
                 }
                 break;
             case "deviceDoorLockAppPwdVerOk":
-                LoadingDialogUtils.dismiss();
-                hasAppPassword = true;
+                onAppPasswordReply(true);
                 // Only a password checked for a tapped tile opens its member list.
-                if (currentFunIndex >= 0) {
+                if (currentFunIndex != NO_PENDING_FUN) {
                     openMemberList(currentFunIndex);
                 }
                 break;
             case "deviceDoorLockAppPwdVerNoSet":
-                LoadingDialogUtils.dismiss();
-                hasAppPassword = false;
+                onAppPasswordReply(false);
                 // The prompt appears right away, also for the start-up request.
                 showSetPasswordDialog();
                 break;
             case "deviceDoorLockAppPwdVerError":
-                LoadingDialogUtils.dismiss();
                 // An Error reply also counts as having a password, so taps go on to the open-door
                 // dialog instead of the setup prompt.
-                hasAppPassword = true;
+                onAppPasswordReply(true);
                 break;
         }
     }
